The shared statement pool only shrinks by itself: nothing happens until it holds more than 15 entries, and then 10 remain. Let an app reduce it on demand to a size it chooses, including empty, for example when memory runs low. Automatic trimming must stay as it is.

Today the trimming logic sits inline behind `pool.size > 15`. It computes `excess` as the pool size minus 10 and walks `descendingKeySet()`, dropping that many of the largest capacities. An app that wants memory back has no operation for this. A pool of 12 instances stays at 12 for as long as nothing takes from it, and pooled instances probably still refer to the last strings and blobs bound to them.

`pool` is a public `TreeMap`, so a caller could modify it directly, but then each caller has to remember to lock it and to repeat the eviction order. I prefer a `trimPool(maxSize)` function in the companion object, next to `pool`, which takes the lock itself. The automatic path can call it with 10, so the rule that the largest capacities go first lives in one place. Making the numbers 15 and 10 configurable would not help here, because it would still free nothing until the next release. The automatic path probably holds the lock on `pool` already, which is harmless because `synchronized` is reentrant.

With 16 entries, the present loop drops 6 and leaves 10; `trimPool(10)` polls the last entry until the size is 10, so the same 6 go. With capacities 1 to 12 pooled, nothing is dropped today. `trimPool(4)` leaves capacities 1 to 4, and `trimPool(0)` empties the map. If the pool is already at or below `maxSize`, the loop body never runs.

A negative `maxSize` needs a guard, since the size can never fall below zero and the loop would spin forever on an empty map. `require` rejects it before the lock is taken. Tests should pin down the 16-entry case, which capacities survive `trimPool(4)`, the empty result for 0, and the `IllegalArgumentException` for -1. Statements that callers have already obtained should not be affected, because only entries in the map are removed.

@@ -89,19 +89,28 @@
             // Once the pool holds more than 15 entries, the largest capacities are removed until
             // 10 remain; with 16 entries, 6 are dropped.
             if (pool.size > 15) {
-                var excess = pool.size - 10
-                val keyIterator = pool.descendingKeySet().iterator()
-
-                while (excess-- > 0) {
-                    keyIterator.next()
-                    keyIterator.remove()
-                }
+                trimPool(10)
             }
         }
     }
 
     companion object {
         val pool: TreeMap<Int, QueryStatement> = TreeMap<Int, QueryStatement>()
+
+        /**
+         * Removes the largest capacities from the pool until at most maxSize instances remain; 0
+         * empties it. Can be called at any time, for example when memory is low.
+         */
+        @JvmStatic
+        fun trimPool(maxSize: Int) {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
+            synchronized(pool) {
+                while (pool.size > maxSize) {
+                    pool.pollLastEntry()
+                }
+            }
+        }
 
         @JvmStatic
         fun obtain(bindCount: Int, query: String): QueryStatement {
